The splash activity tests spell out the same assertions again and again. The alert check, the toast check and the "dialog shows this text" check are written in full at every step. The sign-up form is filled one field at a time, and then the confirmation alone is retyped. This makes the scenarios harder to read as user stories, and fixing one check means changing every copy of it. I want each check expressed once so the scenarios read as steps. I also want the refused attempts to prove that nobody got signed in and the splash did not move on, as the wrong-password case already does.

The test drives the splash activity the way a user would: type into fields, click, then read what came back. There are three kinds of feedback, and the file checks each the same way every time. An alert is compared with `assertEquals(this.splash.getString(...), alert())`. A toast is compared with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. A dialog is checked with `assertTrue(texts(dialogView()).contains(...))`. The alert form appears three times, across `logsIn` and `signsUp`. The dialog form appears three times, once in `logsIn` and twice in `recoversThePassword`. The toast form appears twice. None of these lines says what it means. The reader has to parse the plumbing to see that "the alert says the password is empty".

I want each of these as a short helper that names the observation: one for the alert message given as a string resource, one for the toast text, and one for text inside the dialog. The alert helper takes a resource id because every alert check in the file compares against a resource. The toast helper takes a plain string because one caller passes the literal "Invalid email or password." and the other passes a resource string. The recovery test can resolve its resource with `this.splash.getString` and still call the same helper. The dialog helper also takes a string, because it gets both literals such as "Login Failed" and resolved resources.

I keep `alert()` as it is. Its null-when-dismissed behaviour is what lets a missing alert fail as a mismatch instead of throwing, and that still matters inside the new helper. Folding it into the helper would gain nothing and would lose the comment that explains it.

The wrong-password step ends with two assertions that together mean "still on the splash": `User.currentUser()` is null, and `shadowOf(this.splash).getNextStartedActivity()` is null. That pair describes any refused attempt, so it also becomes a helper. With a name, it can be applied where the file should check the same outcome but does not today. One place is after the blank-field logins. The file only checks the alert there, even though a blank field must also keep the user off the main screen. The other is after the mismatched sign-up confirmation. The file checks that the server has no account, but not that the app treats nobody as signed in or stays put. Adding the check there tightens both cases and loosens nothing.

One detail of `getNextStartedActivity` matters. It takes the started intent off Robolectric's list, so calling it consumes what it finds. At the refusal points the expected value is null, so nothing is consumed and the later `assertMainScreen` call still finds the real intent. If a refused attempt did wrongly start `MainActivity`, the new check fails right there, which is where the failure should show. A single check after both blank-field logins is enough. A started intent stays on the list until it is read, and a set user stays set, so either mistake survives until the check runs.

The sign-up scenario types four fields and clicks. After the mismatch it retypes only `passwordConfirm` and clicks again. That works, but the second attempt depends on state left over from the first, and the reader has to remember which fields still hold what. `logIn` already does the opposite: it overwrites both of its fields on every call, and the comment in `logsIn` relies on that. A sign-up helper that takes nickname, email, password and confirmation, and always fills all four, matches that convention. Each attempt then reads as a full, self-contained submission. The second attempt sends the same nickname, email and password as before with the confirmation corrected, so the form holds exactly what it held under the old retype-one-field approach.

Here is one example. Today the mismatched attempt shows the `alert_error_password_match` alert and leaves `this.server.user("new@example.com")` null, and both stay asserted. It then also asserts that `User.currentUser()` is null and that no activity was started. The corrected call, `signUp("newbie", "new@example.com", "secret1", "secret1")`, leaves the fields as "newbie", "new@example.com", "secret1", "secret1". That is the same content as today's `type(R.id.passwordConfirm, "secret1")` followed by a click. So the checks on the server's nickname, the saved id in prefs and the token stay valid.

A second example is the blank-password login. `logIn("client@example.com", "")` is still answered by `alert_login_empty_password`, now asserted through the alert helper. The same goes for the blank email. After both, the new check confirms that `User.currentUser()` is null and nothing was started. That follows from the alerts being raised locally before any call goes out. In the wrong-password step the "Login Failed" dialog, the toast text and the two null checks all stay. They just read as three helper calls.

I considered going further and extracting the `Robolectric.buildActivity(SplashActivity.class).setup().get()` call shared by `launch` and the restart test. The restart test deliberately skips the `settle()` that `launch` performs before it checks for the email field. Sharing that code would either change when settling happens or need a flag to avoid it. The current duplication is honest about that difference, so I leave both as they are.

I also thought about storing `this.server.user("new@example.com")` in a local in the sign-up test. I only know that it returns something with `getString` and `getLong`, not its declared type, so I leave those calls alone. Assertion order stays the same everywhere. In particular, the toast is still read after the dialog in the wrong-password step, and `assertMainScreen` still closes every successful path.

Comments need a look. The comment in `logsIn` about each `logIn` overwriting both fields stays true, and I extend it to say the blank attempts also keep the user on the splash. The comment about the mismatched confirmation being stopped before the server is still accurate, and it now sits above a wider set of checks. The new helpers get short doc comments: the sign-up one says it overwrites every field, and the "still on splash" one says what it asserts.

The result is the same scenarios with the same expected texts and values. There are two more places that now assert a refusal leaves nobody signed in and no next screen, and every kind of feedback is checked by one named helper.

@@ -68,9 +68,43 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** The alert on screen must carry the given message; a missing alert fails as a mismatch. */
+    private void assertAlert(int message) {
+        assertEquals(this.splash.getString(message), alert());
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDialogShows(String text) {
+        assertTrue(texts(dialogView()).contains(text));
+    }
+
+    /**
+     * Nobody is signed in and the splash has not moved on. Reading a null next activity takes
+     * nothing off Robolectric's list, so a later assertMainScreen still finds its intent.
+     */
+    private void assertStillOnSplash() {
+        assertNull(User.currentUser());
+        assertNull(shadowOf(this.splash).getNextStartedActivity());
+    }
+
     private void logIn(String email, String password) {
         type(R.id.email, email);
         type(R.id.password, password);
+        click(R.id.wt_loginsignup);
+    }
+
+    /**
+     * Like logIn, overwrites every field of the sign-up form before clicking, so each attempt
+     * stands on its own.
+     */
+    private void signUp(String nickname, String email, String password, String confirm) {
+        type(R.id.nickname, nickname);
+        type(R.id.email, email);
+        type(R.id.password, password);
+        type(R.id.passwordConfirm, confirm);
         click(R.id.wt_loginsignup);
     }
 
@@ -100,19 +134,19 @@
         assertEquals(View.VISIBLE, this.splash.findViewById(R.id.password).getVisibility());
 
         // Each logIn overwrites both fields: first a blank password, then a blank email, each
-        // answered by its own alert.
+        // answered by its own alert, and neither gets anyone past the splash.
         logIn("client@example.com", "");
-        assertEquals(this.splash.getString(R.string.alert_login_empty_password), alert());
+        assertAlert(R.string.alert_login_empty_password);
         logIn("", "client123");
-        assertEquals(this.splash.getString(R.string.alert_login_empty_email), alert());
+        assertAlert(R.string.alert_login_empty_email);
+        assertStillOnSplash();
 
         // A wrong password is refused on all fronts: a failure dialog, the error message as a
         // toast, no signed-in user and no next screen.
         logIn("client@example.com", "wrong");
-        assertTrue(texts(dialogView()).contains("Login Failed"));
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(User.currentUser());
-        assertNull(shadowOf(this.splash).getNextStartedActivity());
+        assertDialogShows("Login Failed");
+        assertToast("Invalid email or password.");
+        assertStillOnSplash();
 
         logIn("client@example.com", "client123");
         assertEquals("client@example.com", User.currentUser().getEmail());
@@ -124,17 +158,13 @@
         launch();
         click(R.id.wt_signup_button);
         assertEquals("Sign Up", this.splash.getActionBar().getTitle());
-        type(R.id.nickname, "newbie");
-        type(R.id.email, "new@example.com");
-        type(R.id.password, "secret1");
-        type(R.id.passwordConfirm, "secret2");
-        click(R.id.wt_loginsignup);
+        signUp("newbie", "new@example.com", "secret1", "secret2");
         // A mismatched confirmation is stopped before any account reaches the server.
-        assertEquals(this.splash.getString(R.string.alert_error_password_match), alert());
+        assertAlert(R.string.alert_error_password_match);
         assertNull(this.server.user("new@example.com"));
-
-        type(R.id.passwordConfirm, "secret1");
-        click(R.id.wt_loginsignup);
+        assertStillOnSplash();
+
+        signUp("newbie", "new@example.com", "secret1", "secret1");
         assertEquals("newbie", this.server.user("new@example.com").getString("nickname"));
         assertEquals("new@example.com", User.currentUser().getEmail());
         // The user saved in prefs carries the server's new id, so the saved session belongs to the
@@ -161,15 +191,15 @@
         launch();
         // A malformed address is caught with a toast.
         recover("not an email");
-        assertEquals(this.splash.getString(R.string.alert_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertToast(this.splash.getString(R.string.alert_invalid_email));
 
         recover("client@example.com");
-        assertTrue(texts(dialogView()).contains(this.splash.getString(R.string.recovery_email_sent_message)));
+        assertDialogShows(this.splash.getString(R.string.recovery_email_sent_message));
         // The server records each address it was asked to reset; only the known one is there.
         assertEquals(Arrays.asList("client@example.com"), this.server.passwordResets());
 
         recover("nobody@example.com");
-        assertTrue(texts(dialogView()).contains("Recovery Failed"));
+        assertDialogShows("Recovery Failed");
         // An unknown address fails and leaves the count at one.
         assertEquals(1, this.server.passwordResets().size());
     }
